A table's type is held as an id and a name that can drift apart, and "no type" is only a bare -1 that every caller has to know. Callers should be able to ask whether a table has a type, assign a type's id and name in one step, and take a table out of its type without the old name staying behind. Existing accessors must keep working as they do.

The type of a table lives in two fields, tableTypeName and tableTypeId. The id starts at -1, and the comment above it stresses that this is not 0, so -1 is the marker for a table without a type. That meaning exists only in the initial value: getTableTypeId hands back the raw number, and whoever receives it has to know what -1 stands for. The setter has a related gap, since setTableTypeId changes the id alone and leaves tableTypeName as it was.

This matters because the two values are used as a pair. The table edit screen puts the type name into a text view and takes the type id into a field of its own. If one half is updated and the other is forgotten, the screen shows one type while working with another. Take a table with id 3 and name "Hall". Today, calling setTableTypeId(-1) leaves id -1 with the name "Hall", so the table has no type by its id and still displays one.

I give the marker a public name, NO_TABLE_TYPE, and start the field from it, so the value stays -1. On top of that come hasTableType, setTableType for both halves, and clearTableType. For the same table, clearTableType gives id -1 and a null name, and hasTableType goes from true to false. Calling setTableType(5, "Terrace") gives id 5 and "Terrace" together. I could instead make setTableTypeId wipe the name when it receives -1, but that would change what existing callers get, and the result would depend on the order in which they call the setters. Leaving it alone and adding a paired way in is safer.

The awkward input is setTableType(-1, "Hall"). Storing it literally would recreate the mismatch, so the name is dropped whenever the id is the marker, and clearTableType can simply go through the same method. An id of 0 counts as a type, because the existing comment deliberately keeps 0 apart from the unset state; whether the server ever sends 0 for "none" still has to be checked. No instance field is added, so the parcel needs no new value. The model is probably also filled from JSON by field name, which is one more reason to keep both field names. The comment on tableTypeId says the initial value holds until setTableTypeId runs, which stops being the whole truth, so it has to mention the new setter too.

A test should pin down that a new table reports no type and still returns -1, that ids 0 and 3 both report a type, and that the paired setter stores both halves. It should also check that clearing, or passing -1 with a name, leaves the name null, and that setTableTypeId on its own still leaves the name untouched.

@@ -16,13 +16,18 @@
     private String QrcodeUrl;
     private boolean isFirst=false;
 
+    /**
+     * The type id of a table that has not been put under any type.
+     */
+    public static final int NO_TABLE_TYPE = -1;
+
     private String tableTypeName;
 
     /**
-     * Starts at -1, not 0, until setTableTypeId runs, and that value is written and read back
-     * unchanged through the parcel.
+     * Starts at NO_TABLE_TYPE, not 0, until setTableTypeId or setTableType runs, and that value is
+     * written and read back unchanged through the parcel.
      */
-    private int tableTypeId=-1;
+    private int tableTypeId=NO_TABLE_TYPE;
 
     /**
      * Both flags start false, and only their setters or the Parcel constructor change them.
@@ -44,6 +49,29 @@
 
     public void setTableTypeId(int tableTypeId) {
         this.tableTypeId = tableTypeId;
+    }
+
+    /**
+     * True when the table has been put under a type. An id of 0 counts as a type.
+     */
+    public boolean hasTableType() {
+        return tableTypeId != NO_TABLE_TYPE;
+    }
+
+    /**
+     * Puts the table under a type, id and name together. With NO_TABLE_TYPE as the id the name is
+     * dropped, so the table does not keep the name of a type it is not in.
+     */
+    public void setTableType(int tableTypeId, String tableTypeName) {
+        this.tableTypeId = tableTypeId;
+        this.tableTypeName = tableTypeId == NO_TABLE_TYPE ? null : tableTypeName;
+    }
+
+    /**
+     * Takes the table out of its type, so that id and name are as on a new table.
+     */
+    public void clearTableType() {
+        setTableType(NO_TABLE_TYPE, null);
     }
 
     public boolean isFirst() {
